When the selected tab changes, the tab strip refreshes the old and new tabs as if their whole content had changed. With RecyclerView's default animations that cross-fades both tabs, so a simple highlight move looks like a flicker. Each refresh also rebuilds the tap handling and fixes the reported position at that moment.

The highlight should switch in place, with each tab keeping its view. A tap should report the tab's position at the time of the tap, and be ignored if the strip cannot tell that position yet. Picking the current tab should still do nothing, and existing callers should work unchanged.

A selection change in this adapter touches exactly one visual property, the background of `ivTab`, on two rows. `notifyItemSelected` announces it with the single-argument `notifyItemChanged`, once for the old index and once for the new. That call tells RecyclerView that something about the row changed without saying what, so RecyclerView has to assume the row may look entirely different.

The cost shows up in the default item animator. For a change without a payload it normally wants two holders for the same row, one showing the old look and one the new, and cross-fades between them. For a tab whose icon stays the same, that reads as a brief flicker of the whole tab. EmotionLayout drives this through `tabsAdapter.notifyItemSelected(i)`, where `i` probably comes from the pager, so the effect would appear on every page change. If the strip has its change animations turned off the flicker is already absent, which still has to be checked, but the adapter shouldn't depend on that.

Passing a payload fixes this at the source. When a change carries a payload, the default animator accepts reusing the same holder, and the row is rebound in place with no fade. I prefer this to disabling change animations on the RecyclerView, because that setting belongs to whoever owns the view and would affect any other kind of change too. The adapter is the one that knows this change is only about the highlight. A private marker object, `SELECTION_CHANGED`, is enough, since nothing needs to travel with it.

The payload raises the question of whether to override the three-argument `onBindViewHolder`. Today a partial bind would be worth separating, because the ordinary bind also allocates a click listener. Once the listener is out of the bind, the only thing left there is the highlight, so a partial and a full bind would do identical work. RecyclerView's default three-argument version falls through to the ordinary one, so an override would only duplicate it. I leave it out and let the payload serve purely to keep the holder.

Moving the listener is therefore part of the same rework. At present each bind creates a new `View.OnClickListener` that captures `position` as a final parameter. That number is right for as long as the row isn't shifted without a rebind. The only notifications in `notifyItemSelected` are item changes, which shift nothing, so I don't claim a wrong report happens now. It is a fragile arrangement all the same, and asking the holder when the tap arrives removes the assumption. The listener can then be set once in `onCreateViewHolder` and last as long as the holder does.

Take tab 0 selected and `notifyItemSelected(2)`. Under the present lines `selectedIndex` becomes 2, rows 0 and 2 get plain change notices, the default animator fades each from its old look to its new one, and both binds install fresh listeners holding 0 and 2. Under the new lines `selectedIndex` becomes 2 in the same way, but both notices carry `SELECTION_CHANGED`. The views of rows 0 and 2 stay put, row 0 gets `setHighlighted(false)` and loses its background, row 2 gets `setHighlighted(true)` and gains it, and no listener is created. A second `notifyItemSelected(2)` returns at the first check in both versions.

Asking for the position at tap time brings in one new case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's place is not known, for instance after the whole data set is declared changed and before the next layout. The present listener would report its captured number in that window. The new one drops the tap, because sending a negative index to `onItemClick` would be worse and guessing an old one is no better. A pending item change does not cause this, so tapping a tab right after a selection still reports normally. I use `getAdapterPosition` rather than the newer binding-specific variant because it exists in every RecyclerView release, at the price of a possible deprecation warning.

The late-registration behaviour has to survive. EmotionLayout constructs the adapter with a context and registers its lambda through `setOnItemClickListener` in a separate call. The click handler therefore keeps reading the adapter's `onItemClickListener` field when the tap happens, with the same null test, instead of copying the listener into the holder. A listener set or replaced after the holders exist is still the one that gets called.

Recycling matters as much as before. A holder that once showed the selected tab can be bound to an unselected one, so the branch that clears the background with `setBackgroundResource(0)` has to stay. I put both branches into `Holder.setHighlighted`, next to the view they act on, and carry the reason for clearing along with them. The bind then reduces to comparing `selectedIndex` with the position.

A test should attach the adapter to a laid-out RecyclerView with the default animator, select tab 2 from tab 0, and check that the view holders for both rows are the same objects afterwards, with a background only on row 2. A second check should tap a tab and expect its position at the listener, including a listener registered after layout. A third should declare the data set changed, tap before the next layout, and expect no callback. Selecting the current tab again should produce no change notice at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the tab strip, with one tab for each pager page as counted by
  * EmotionKit.getCount(). It keeps the highlighted position in selectedIndex, which starts at 0.
  * Taps report a position to the listener, and the highlight only moves when notifyItemSelected is
- * called from outside.
+ * called from outside. The move reaches the two affected rows with a payload, so they keep their
+ * views and the highlight switches in place.
  */
 package com.branezo.keyborad;
 
@@ -18,6 +19,12 @@
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.Holder> {
 
+    /**
+     * Payload for a change that only concerns the highlight. Its presence lets the default item
+     * animator reuse the row's holder instead of cross-fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     OnItemClickListener onItemClickListener;
     private int selectedIndex = 0;
@@ -32,7 +39,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_emotion_tab, viewGroup, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_emotion_tab, viewGroup, false));
+        // One listener serves the holder for its whole life, so it asks for the position at tap
+        // time. NO_POSITION means the tab's place is not known until the next layout, and the tap
+        // is dropped. A tap only reports the position; it does not change the highlight here.
+        holder.ivTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && null != onItemClickListener) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,24 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // The background is cleared in the else branch because holders are reused, so a view that
-        // once showed the selected tab would otherwise keep its highlight.
-        if (selectedIndex == position) {
-            holder.ivTab.setBackgroundResource(R.drawable.bg_emotion_tab_selected);
-        } else {
-            holder.ivTab.setBackgroundResource(0);
-        }
-        // A new listener is set on every bind and captures that bind's position. A tap only
-        // reports the position; it does not change the highlight here.
-        holder.ivTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        // Binds with and without a payload both end up here, as the highlight is all there is to set.
+        holder.setHighlighted(selectedIndex == position);
     }
 
 
@@ -70,18 +75,29 @@
             super(itemView);
             ivTab = itemView.findViewById(R.id.iv_tab);
         }
+
+        void setHighlighted(boolean highlighted) {
+            // The background is cleared in the else branch because holders are reused, so a view
+            // that once showed the selected tab would otherwise keep its highlight.
+            if (highlighted) {
+                ivTab.setBackgroundResource(R.drawable.bg_emotion_tab_selected);
+            } else {
+                ivTab.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
      * Only the old and new rows are rebound. With tab 0 selected and 2 chosen, row 0 loses its
-     * background and row 2 gains it. Picking the current tab again returns early with no rebind.
+     * background and row 2 gains it, each in the view it already has. Picking the current tab again
+     * returns early with no rebind.
      */
     void notifyItemSelected(int newSelectedIndex) {
         if (newSelectedIndex == selectedIndex) return;
         int oldSelectedIndex = selectedIndex;
         selectedIndex = newSelectedIndex;
-        notifyItemChanged(oldSelectedIndex);
-        notifyItemChanged(newSelectedIndex);
+        notifyItemChanged(oldSelectedIndex, SELECTION_CHANGED);
+        notifyItemChanged(newSelectedIndex, SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
